The change-mobile-number form sends whatever the user has typed. An empty field, a number that is too short, or a landline goes to the repository just like a real mobile number, and errMobileNumber stays empty, so the user learns nothing until a response arrives. Please check that the number is a possible mobile number for the selected country before sending. If it is not, send no request and put a readable message in errMobileNumber. If it is, clear that message and send the request exactly as typed today, including numbers written with a leading zero.

Today changeMobileNumber does a single check: countryCode must not hold null. Once it has a code, it builds a ReqChangeMobileNumber from that code, formField.mobile and formField.email, and passes it to userRepository.reqChangeMobileNumber. Nothing looks at the mobile number itself. The class already exposes errMobileNumber, an ObservableField that starts as an empty string, yet changeMobileNumber never writes to it. The cause is therefore simple: the field for the error exists, but the step that decides whether there is an error is missing.

With countryCode at its default of "+970" and "12345" in the form, the present lines send a request with "+970" and "12345", and errMobileNumber remains "". Under the new lines the two parts are joined to "+97012345". That parses, but it matches no number type for that country, so errMobileNumber becomes "Please enter a valid mobile number" and no request is sent. With "599123456" the joined text is "+970599123456", which is a mobile number. The error is set to "" and the same request goes out as today.

I do the check with PhoneNumberUtil, because the view model already holds one as util and the rules differ per country. A length check or a regular expression in this class would be less code at first, but it would be right for one country code and wrong for most others. The library knows the numbering plans, and parse followed by getNumberType gives the answer I need. An invalid number gets the type UNKNOWN, so a separate validity call is unnecessary.

I accept MOBILE and FIXED_LINE_OR_MOBILE and refuse everything else. The second type matters because in some countries, the United States among them, a mobile number cannot be told from a landline by its digits. Accepting only MOBILE would lock out every user there. Calling isValidNumber alone would go too far the other way, since it also passes plain landlines, and this form is about a mobile number.

The text given to parse must start with a plus sign, because I pass no default region. The default country code has one, but countryCode can be set from outside, and a value such as "970" is conceivable. I strip one leading plus and put one back, so both spellings lead to the same check. This normalised text is used only for the check. The request still receives the code and the mobile number as they stand, so the server sees the same format as before.

A few inputs deserve attention. An empty mobile field leaves only "+970", for which parse throws NumberParseException; I catch that and treat it as an invalid number. "0599123456" is accepted, because the library drops the national prefix while parsing, and it is still sent with its zero. A null countryCode keeps its present meaning: nothing is built and nothing is sent. I do not set the number error in that case, because the number is not what is wrong there.

The check runs before viewModelScope.launch, and the request is built there too. That way the values that were checked are the values that are sent, and a refused number starts no coroutine at all. On success I set errMobileNumber back to "" first, so a message from an earlier attempt does not stay beside a number that is now being sent. Between attempts the message remains until the next call. The email parameter stays in the signature and stays unused, as the request already takes formField.email.

Callers notice one difference: a call can now end without a request even when countryCode is not null. The change-mobile dialog calls this method, and if it shows a progress indicator beforehand, it probably relies on changeMobileNumberLiveData to hide it, which has to be checked. The change-email dialog also calls a changeMobileNumber, with formField.email. It probably works on a view model of its own, but that should be confirmed, since an email-only form would have no mobile number to validate. The message is a constant in English. A localised version needs a string resource outside this class, and I would rather leave that for the resources than refer to one that may not exist.

Tests should use a real PhoneNumberUtil and a fake or mocked repository. With "+970", I would pin down that "12345" and an empty mobile field send nothing and set the message, and that "599123456" and "0599123456" each send one request with the mobile number unchanged. Further cases should cover the code "970" without a plus, a landline that is refused, an ambiguous number under "+1" that is accepted, and a valid attempt that clears the message left by an invalid one. A null countryCode should send nothing and leave errMobileNumber as it was.

@@ -2,7 +2,8 @@
  * Relays change-mobile-number requests and their results between a form and the user repository.
  * Init subscribes forever to the repository's result LiveData and copies each value into
  * changeMobileNumberLiveData. changeMobileNumber builds a request from the selected country code
- * and the form fields. onCleared must undo that subscription, because nothing else ties it to a
+ * and the form fields, but only when both together are a mobile number; otherwise it reports through
+ * errMobileNumber. onCleared must undo the init subscription, because nothing else ties it to a
  * lifecycle.
  */
 package com.zenlezo.bnk.appview.authentication.change_number_dialog.viewmodel
@@ -20,6 +21,7 @@
 import com.zenlezo.bnk.remote.repository.UserRepository
 import com.zenlezo.bnk.remote.request.ReqChangeMobileNumber
 import com.zenlezo.bnk.remote.result.ResMessage
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,9 @@
     var notifyBtnClick = MutableLiveData<Int>()
     val formField =
         ChangeNumberFormField(preferenceManager)
+    /**
+     * Message about the mobile number of the last attempt. Empty when that number was accepted.
+     */
     var errMobileNumber = ObservableField<String>("")
     var countryCode = ObservableField<String>("+970")
     /**
@@ -54,15 +59,36 @@
 
 
      fun changeMobileNumber(email: String) {
+        // When countryCode holds null, no request is built and nothing is sent.
+        val code = countryCode.get() ?: return
+        if (!isMobileNumber(code)) {
+            errMobileNumber.set(INVALID_MOBILE_NUMBER)
+            return
+        }
+        errMobileNumber.set("")
+        // Built before the launch, so the values sent are the ones that were checked.
+        val request = ReqChangeMobileNumber(
+            code,
+            formField.mobile,
+            formField.email
+        )
         viewModelScope.launch {
-            // When countryCode holds null, no request is built and nothing is sent.
-            countryCode.get()?.let { code ->
-                ReqChangeMobileNumber(
-                    code,
-                    formField.mobile,
-                    formField.email
-                ).let { userRepository.reqChangeMobileNumber(it) }
+            userRepository.reqChangeMobileNumber(request)
+        }
+    }
+
+    private fun isMobileNumber(code: String): Boolean {
+        // Without a default region, the parser needs the leading plus to find the country.
+        val number = "+${code.trim().removePrefix("+")}${formField.mobile}"
+        return try {
+            when (util.getNumberType(util.parse(number, null))) {
+                // Some countries do not separate mobile numbers from landlines.
+                PhoneNumberUtil.PhoneNumberType.MOBILE,
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+                else -> false
             }
+        } catch (e: NumberParseException) {
+            false
         }
     }
 
@@ -78,4 +104,8 @@
         userRepository.changeMobileNumberLiveData.postValue(null)
         userRepository.changeMobileNumberLiveData.removeObserver(changeMobileNumberObserver)
     }
+
+    private companion object {
+        const val INVALID_MOBILE_NUMBER = "Please enter a valid mobile number"
+    }
 }
